The paid-entry panel filled by showPayView depends too much on call order and on earlier calls. A LIVING room that has just moved to PAID_LIVE is offered as a video, although calling showPayView a moment earlier gives the live texts. A VIP entry shown once never goes away, and the background from a previous avatar stays while a new avatar loads, or for good if it fails. When the view's context is a themed wrapper or the Activity is finishing, nothing is filled in. The panel should reflect the latest call and fill its texts in any context.

showPayView does six things in one body: it loads the avatar and takes the panel background from it, picks two labels, shows the VIP entry, puts curUserECoin into payLiveECoin, fills the ticket row and sets the coin balance. Each part behaves well on the first call made from a plain Activity. The trouble begins with the second call, with a status change just before the call, or with a context that is not itself an Activity.

The labels are the clearest case. Both are chosen with isLiving(), which is true only when the stored status is LIVING. The panel, however, is made visible by PAID_LIVE, and setLiveStatus stores that status first. If a caller runs setLiveStatus(LIVING), then showPayView, then setLiveStatus(PAID_LIVE), payVideoType and livingActionTv both read pay_for_watch_live. If the last two calls are swapped, the room ends in the same state, but the labels read pay_for_watch_video and pay_for_watch. The viewer is offered a recording although the room is live.

I want setLiveStatus to remember the one fact that PAID_LIVE hides, namely whether LIVING came directly before it. A boolean is enough: every status other than PAID_LIVE sets it to whether that status is LIVING, and PAID_LIVE leaves it alone. Repeating PAID_LIVE therefore keeps the answer. With the new lines, the swapped sequence gives pay_for_watch_live in both labels, and the sequence that already works gives the same result as before.

I considered treating PAID_LIVE itself as live, but the status probably also covers paid recordings, since the present code deliberately has video texts for it. A room that goes from null or LOADING straight to PAID_LIVE carries no sign of being live, so it keeps the video texts. LiveStatusManager does send LOADING, and LOADING clears the flag, so LIVING, LOADING, PAID_LIVE followed by showPayView still gives the video texts it gives today. I prefer that to guessing across a reload, which may concern different content.

I also considered recomputing the labels inside setLiveStatus. That would change a sequence that works now: LIVING, showPayView, LOADING, PAID_LIVE keeps the live texts today, and recomputing would turn them into video texts. Choosing the labels only in showPayView avoids this. The isLiving() query stays exactly as it is, because it answers a question about the current status, which is a different question from what is being paid for.

The VIP entry has a simpler cause. showPayView sets tvVip to VISIBLE when isVip is true and does nothing otherwise, so a call with true followed by a call with false leaves the entry on screen. The obvious answer is to hide it on false, but choosing GONE or INVISIBLE would be a guess about the layout, and it would also change a first call with false if the layout starts the view visible. I read the visibility that the layout gives tvVip right after inflation and put that value back on false. A first call with false then looks the same as now, and only the leftover disappears.

One consequence needs checking. mViewBinding is public, so a caller could set tvVip's visibility directly and rely on showPayView with false leaving it alone. That is probably not done, since the isVip parameter exists for this purpose, but it is worth a search before merging.

The background has the same kind of leftover. It is assigned only in onResourceReady, and onLoadFailed touches only ivHead. Suppose the first call has the headUrl "a.png" and loads, and the second has "b.png" and fails. Today the panel keeps the rounded bitmap of "a.png" behind the second user's data. With the new lines, the second call sees that the address differs, restores the layout's own background at once and puts the placeholder into ivHead. If "b.png" arrives, its bitmap becomes the background, and if it fails, the panel stays neutral.

I reset only when the address changes, not on every call. Refreshing the panel for the same user, for instance with a new balance string, would otherwise make the background vanish and come back. With an equal address the background already belongs to that address, so keeping it is correct even if the repeated load fails.

There is also a narrow race. onResourceReady posts its work to ivHead, so a second showPayView call can run between the callback and the posted block. That block then calls loadImage with the old bitmap and replaces the background with the old avatar. My first idea was a request counter, but Glide can reuse an equivalent request that is still running on the same target, in which case the earlier listener is the one that fires. A counter would then discard the only result. Comparing the address captured by the load with the address of the latest call has no such problem, because two results for one address are interchangeable.

The guard at the top is the last cause. It returns unless context is an Activity that is not finishing, and this happens before any text is set. A view inflated under a themed parent gets a ContextThemeWrapper, which is not an Activity even though one lies beneath it, so the whole panel stays unfilled. None of the texts needs an Activity, because they use context.getString, which any context provides. I therefore fill the texts and rows first and keep the Activity condition for the avatar only, after unwrapping the ContextWrapper chain to find the host.

With a wrapper around a running Activity, payLiveECoin for a curUserECoin of "20" stays untouched today and reads "20" under the new lines, and the avatar loads as well. With a context that contains no Activity, the texts are filled and the avatar load is skipped. I add isDestroyed to the avatar condition, because an Activity destroyed for recreation need not be finishing, and Glide refuses to start a load for it.

To keep this readable, I split the body by the parts of the panel and leave showPayView with its signature as the entry point. The ticket row keeps its rules: null counts as false, INVISIBLE keeps the space, and both counts fall back to 0. The balance still goes through setMyECoinBalance. The texts are now set before the avatar load starts rather than after it, which does not matter because none of them depends on the load. The header comment and the comments on the labels and the VIP entry have to change with the behaviour.

Tests should pin down the label choice for LIVING then PAID_LIVE with showPayView on either side of the second status, and for null then PAID_LIVE. They should also cover true then false for isVip against the inflated visibility, a changed address followed by a failed load, and an unchanged address keeping its background. A ContextThemeWrapper around an Activity covers the host lookup, and a context without any Activity should still end with filled texts.

@@ -1,15 +1,16 @@
 /*
  * Shows one overlay layer at a time over a live room, chosen by a LiveStatus, and fills in the
  * paid-entry panel. setLiveStatus stores the status, hides the four overlay layers, then shows the
- * one that matches. The stored status also drives the is* queries, the labels chosen in
- * showPayView and whether onTouchEvent consumes touches. showPayView fills the includePayPre
- * panel, while the setOn* methods only attach caller listeners to its buttons, so they can be
- * called before or after it.
+ * one that matches. The stored status also drives the is* queries and whether onTouchEvent
+ * consumes touches. showPayView fills the includePayPre panel from its latest call, with labels
+ * that depend on whether the room was LIVING when payment was asked for, while the setOn* methods
+ * only attach caller listeners to its buttons, so they can be called before or after it.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -38,6 +39,14 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The layout's own tvVip visibility and panel background, read before showPayView can change
+    // them, so that a later call can put them back.
+    private val defaultVipVisibility = mViewBinding.includePayPre.tvVip.visibility
+    private val defaultPayBackground = mViewBinding.includePayPre.root.background
+
+    // 支付界面最近一次使用的头像地址
+    private var payHeadUrl: String? = null
+
     enum class LiveStatus {
         LIVING,              // 直播中
         LOADING,             // 加载中
@@ -50,6 +59,9 @@
     // 直播状态
     private var status: LiveStatus? = null
 
+    // 待支付的内容是否为直播，由直播中直接转为待支付时保持为 true
+    private var isPayForLive = false
+
     /**
      * setLiveStatus calls this first, so moving from PAID_LIVE to KICKED_OUT never leaves both
      * layers visible.
@@ -68,10 +80,16 @@
     /**
      * The status is stored before any layer changes, so the queries and onTouchEvent follow it
      * even when no layer is shown; null, LIVING, LOADING and VIDEO_SAVING fall to else and leave
-     * every layer hidden.
+     * every layer hidden. Moving from LIVING straight to PAID_LIVE is remembered as paying for a
+     * live stream, which showPayView needs for its labels.
      */
     fun setLiveStatus(status: LiveStatus?, isHorizontalLive: Boolean) {
         this.status = status
+        // PAID_LIVE does not say what is being paid for, so it keeps the answer given by the
+        // status before it.
+        if (status != LiveStatus.PAID_LIVE) {
+            isPayForLive = status == LiveStatus.LIVING
+        }
 
         hideAllStatusViews()
 
@@ -104,6 +122,11 @@
         return status == LiveStatus.LIVING
     }
 
+    /**
+     * Fills the paid-entry panel; nothing from an earlier call with other values is left behind.
+     * It does not show the panel, which is what setLiveStatus does for PAID_LIVE. The texts are
+     * filled in with any context, while the avatar also needs a running Activity.
+     */
     fun showPayView(headUrl: String?,
                     curUserECoin: String?,
                     pid: String?,
@@ -113,13 +136,35 @@
                     quanNumber: String?,
                     isVip: Boolean
     ) {
-        // Nothing is filled in, text included, unless the context is an Activity that is not
-        // finishing.
-        context ?: return
-        if (context !is Activity || (context as Activity).isFinishing) return
+        showPayLabels()
+        showPayVipEntry(isVip)
+        mViewBinding.includePayPre.payLiveECoin.text = curUserECoin
+        showPayTicketRow(isBuyQuanLeft, quanLeft, quanNumber)
+        // The balance string is parsed with 0L as the fallback, and setMyECoinBalance can also be
+        // called on its own to refresh it.
+        setMyECoinBalance(IntDefaults.parseLong(myBalance, 0L))
+
+        loadPayHead(headUrl)
+    }
+
+    /**
+     * Loads the avatar into ivHead and makes the panel's background from it.
+     */
+    private fun loadPayHead(headUrl: String?) {
+        // An avatar and background made from another address go at once, so they do not stay if
+        // the new load is slow or fails. The same address keeps them, which avoids a flicker.
+        if (headUrl != payHeadUrl) {
+            payHeadUrl = headUrl
+            mViewBinding.includePayPre.ivHead.setImageResource(CommentDrawableIds.zj_head_n_img)
+            mViewBinding.includePayPre.root.background = defaultPayBackground
+        }
+
+        // Glide refuses to start a load for a destroyed Activity.
+        val activity = findHostActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
         // The avatar is decoded as a Bitmap sized to 60 by 60 pixels, with the placeholder shown
         // until it arrives.
-        Glide.with(context).asBitmap().load(headUrl)
+        Glide.with(activity).asBitmap().load(headUrl)
             .override(60, 60)
             .placeholder(CommentDrawableIds.zj_head_n_img)
             .listener(object : RequestListener<Bitmap> {
@@ -134,6 +179,10 @@
                     // bitmap goes into ivHead and, rounded with 10 passed to toRounded, becomes
                     // the whole panel's background.
                     mViewBinding.includePayPre.ivHead.post {
+                        // A later showPayView may have asked for another avatar in the meantime.
+                        // Addresses are compared rather than calls, because Glide can answer a
+                        // repeated address through the listener of the earlier call.
+                        if (headUrl != payHeadUrl) return@post
                         val roundedBitmap = RoundedCornerBitmap(resource)
                         mViewBinding.includePayPre.ivHead.loadImage(resource, CommentDrawableIds.zj_head_n_img)
                         mViewBinding.includePayPre.root.background = BitmapDrawable(context.resources, roundedBitmap.toRounded(10))
@@ -153,45 +202,52 @@
                 }
             })
             .into(mViewBinding.includePayPre.ivHead)
-
-        // Only the LIVING status picks pay_for_watch_live for both labels; every other status,
-        // PAID_LIVE included, gets the video and plain watch texts.
-        mViewBinding.includePayPre.payVideoType.text = if (isLiving()) {
-            context.getString(LiveStudioStringIds.pay_for_watch_live)
+    }
+
+    /**
+     * LIVING, and PAID_LIVE directly after LIVING, pick pay_for_watch_live for both labels; every
+     * other case gets the video and plain watch texts.
+     */
+    private fun showPayLabels() {
+        val payPanel = mViewBinding.includePayPre
+        if (isPayForLive) {
+            payPanel.payVideoType.text = context.getString(LiveStudioStringIds.pay_for_watch_live)
+            payPanel.livingActionTv.text = context.getString(LiveStudioStringIds.pay_for_watch_live)
         } else {
-            context.getString(LiveStudioStringIds.pay_for_watch_video)
-        }
-        mViewBinding.includePayPre.livingActionTv.text = if (isLiving()) {
-            context.getString(LiveStudioStringIds.pay_for_watch_live)
+            payPanel.payVideoType.text = context.getString(LiveStudioStringIds.pay_for_watch_video)
+            payPanel.livingActionTv.text = context.getString(LiveStudioStringIds.pay_for_watch)
+        }
+    }
+
+    /**
+     * False puts back the visibility that the layout gives tvVip, so an earlier VISIBLE from this
+     * method does not stay.
+     */
+    private fun showPayVipEntry(isVip: Boolean) {
+        mViewBinding.includePayPre.tvVip.visibility = if (isVip) {
+            View.VISIBLE
         } else {
-            context.getString(LiveStudioStringIds.pay_for_watch)
-        }
-
-        // False leaves tvVip's visibility as it was, so an earlier VISIBLE stays.
-        if (isVip) {
-            mViewBinding.includePayPre.tvVip.visibility = View.VISIBLE
-        }
-
-        mViewBinding.includePayPre.payLiveECoin.text = curUserECoin
-
-        // Null counts as false; INVISIBLE rather than GONE keeps the ticket row's space in the
-        // layout.
-        if (isBuyQuanLeft == true) {
-            mViewBinding.includePayPre.llQuanLayout.visibility = View.VISIBLE
-            mViewBinding.includePayPre.quanBalance.visibility = View.VISIBLE
-
-            // Each count is parsed with 0 as the fallback and put into the resource string's
-            // placeholder, so a quanNumber of "3" puts 3 into watch_with_quan.
-            mViewBinding.includePayPre.tvQuanNumber.text = String.format(context.getString(LiveStudioStringIds.watch_with_quan), IntDefaults.toSafeInt(quanNumber, 0))
-            mViewBinding.includePayPre.quanBalance.text = String.format(context.getString(LiveStudioStringIds.quan_left), IntDefaults.toSafeInt(quanLeft, 0))
-        } else {
-            mViewBinding.includePayPre.llQuanLayout.visibility = View.INVISIBLE
-            mViewBinding.includePayPre.quanBalance.visibility = View.INVISIBLE
-        }
-
-        // The balance string is parsed with 0L as the fallback, and setMyECoinBalance can also be
-        // called on its own to refresh it.
-        setMyECoinBalance(IntDefaults.parseLong(myBalance, 0L))
+            defaultVipVisibility
+        }
+    }
+
+    /**
+     * Null counts as false; INVISIBLE rather than GONE keeps the ticket row's space in the layout.
+     */
+    private fun showPayTicketRow(isBuyQuanLeft: Boolean?, quanLeft: String?, quanNumber: String?) {
+        val payPanel = mViewBinding.includePayPre
+        if (isBuyQuanLeft != true) {
+            payPanel.llQuanLayout.visibility = View.INVISIBLE
+            payPanel.quanBalance.visibility = View.INVISIBLE
+            return
+        }
+
+        payPanel.llQuanLayout.visibility = View.VISIBLE
+        payPanel.quanBalance.visibility = View.VISIBLE
+        // Each count is parsed with 0 as the fallback and put into the resource string's
+        // placeholder, so a quanNumber of "3" puts 3 into watch_with_quan.
+        payPanel.tvQuanNumber.text = String.format(context.getString(LiveStudioStringIds.watch_with_quan), IntDefaults.toSafeInt(quanNumber, 0))
+        payPanel.quanBalance.text = String.format(context.getString(LiveStudioStringIds.quan_left), IntDefaults.toSafeInt(quanLeft, 0))
     }
 
     /**
@@ -252,4 +308,17 @@
         mViewBinding.includePayPre.myECoinBalance.text = String.format(context.getString(LiveStudioStringIds.e_coin_left), myECoinBalance)
     }
 
+    /**
+     * A view inflated under a themed parent gets a ContextThemeWrapper, so the wrappers are
+     * followed down to the Activity; null means that there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
